Coordinates can be shown in degrees with decimal minutes only in signed form, such as "-12°30'". The degree-minute-second output already writes a hemisphere letter instead of a sign, such as "33°52'7'' S". A screen that wants the compact minutes format has to choose between a bare minus sign and the longer seconds format. We want latitude and longitude variants of the decimal-minutes format that write N/S or E/W the way the seconds format does. Minutes should keep the same three-decimal rounding, and the existing signed format must keep working unchanged.

Today `convertCoordinateToDMM` truncates the coordinate to whole degrees with an int cast and turns the absolute fractional part into minutes. It formats those minutes with a `NumberFormat` that keeps at most three decimals, rounds with `RoundingMode.UP` and does not group digits. The sign goes in front as a separate "-" so that values between -1 and 0 are not lost. The two DMS methods take a different route: they strip the sign first and then add "N"/"S" or "E"/"W". Nothing in the file combines the decimal-minutes layout with a hemisphere letter. A caller that shows a longitude with `convertCoordinateToDMM` therefore gets "-…" while a latitude shown with `convertLatitudeToDMS` gets "… S", so one screen mixes the two conventions.

I want two new public methods, `convertLatitudeToDMM` and `convertLongitudeToDMM`, that follow the DMS methods. Each takes the absolute value, splits it into whole degrees and fractional minutes, and picks the letter from the sign of the original argument. The minutes must look exactly like those in the signed DMM output, with the same three-decimal cap, the same rounding away from zero and no grouping. Otherwise the two formats would disagree on the same value.

That rounding setup is four lines of formatter configuration inside `convertCoordinateToDMM`. Copying it into two more methods would spread the same rule over three places. I am moving it into a private `formatMinutes` helper and having the signed method call it too. The minutes rounding comment moves with the code it describes. The signed method's output does not change: it still computes `mins` the same way, and the helper builds an identical formatter and calls `format` on the same value.

I considered adding a boolean or an enum to `convertCoordinateToDMM` to switch between sign and letter. But the sign alone cannot tell latitude from longitude, so the caller would still have to say which axis it is. That is exactly the split the DMS pair already makes. Two named methods that mirror `convertLatitudeToDMS` and `convertLongitudeToDMS` are easier to find and leave the existing signature alone.

The zero case needs a decision. The DMS methods return "00°00'00''" for exactly zero with no letter, and the signed DMM method returns "00°00.00". To stay consistent, the new methods also return "00°00.00" for zero, so switching a caller from the signed form changes nothing at the equator or the prime meridian. Because the comparison is `pCoordinate==0`, negative zero takes the same branch and never shows a letter. For small negatives the letter now does the job the separate "-" did: -0.25 as a latitude becomes "0°15' S" instead of "-0°15'". The formatter still uses the default locale, just as before, so the decimal separator behaves as it does in the signed form.

Two examples. A latitude of -12.5 gives "-12°30'" from `convertCoordinateToDMM`. The new latitude method gives "12°30' S": 12 whole degrees, then 0.5 × 60 = 30 minutes, which the formatter prints as "30". A longitude of 45.75 gives "45°45'" from the signed method and "45°45' E" from the new longitude method, because 0.75 × 60 = 45. In both cases only the prefix and suffix change, never the numbers.

The class header comment lists what the file does, so I am extending its coordinate clause to mention that degree-minute output comes signed or with a hemisphere letter. No existing caller changes. `MainActivity` and `LibItemDetailActivity` keep calling `convertCoordinateToDMM` and get the same strings, and they can move to the lettered variants later if wanted.

A test should pin down "12°30' S" for -12.5 as a latitude, "45°45' E" for 45.75 as a longitude, and "0°15' S" for -0.25, which checks that the sign survives below one degree. It should also assert that zero gives "00°00.00" from both new methods. To make sure the helper extraction kept the old behaviour, the test should check that `convertCoordinateToDMM(-12.5)` still returns "-12°30'". The examples use binary-exact fractions, because the upward rounding could otherwise tip a value like 52.128 into the next thousandth. Tests should also run under a fixed default locale so the decimal separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw numbers into display units and strings: fixed conversion factors,
  * GPS accuracy as a 0 to 5 grade, compass headings as eight-point symbols, and coordinates in
- * degree-minute formats.
+ * degree-minute formats, either signed or with a hemisphere letter.
  */
 package com.cyvevia.ler.utils;
 
@@ -47,15 +47,26 @@
 		int deg = (int)pCoordinate;
 		// The fractional degrees are turned into minutes, so 45.5 gives 45 degrees and 30 minutes.
 		double mins = Math.abs(pCoordinate - deg)*60;
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMaximumFractionDigits(3);
-		// Minutes keep at most three decimals, rounded away from zero, so 12.3451 is shown as
-		// 12.346.
-		formatter.setRoundingMode(RoundingMode.UP);
-		formatter.setGroupingUsed(false);
-		String formattedMins = formatter.format(mins);
+		String formattedMins = formatMinutes(mins);
 		// The sign is written apart, so coordinates between -1 and 0 keep it.
 		return String.format("%s%d°%s'", pCoordinate < 0 ? "-" : "", Math.abs(deg), formattedMins);
+	}
+
+	public static String convertLatitudeToDMM(double pCoordinate) {
+		if (pCoordinate==0) {
+			return "00°00.00";
+		}
+
+		// Like the DMS version, the sign is dropped and the hemisphere letter carries it instead:
+		// -12.5 gives 12 degrees and 30 minutes, written as 12°30' S.
+		double dCoordinate = Math.abs(pCoordinate);
+		int deg = (int)dCoordinate;
+		double mins = (dCoordinate - deg)*60;
+		String formattedMins = formatMinutes(mins);
+
+		return pCoordinate < 0
+				? String.format("%d°%s' S", deg, formattedMins)
+				: String.format("%d°%s' N", deg, formattedMins);
 	}
 
 	public static String convertLatitudeToDMS(double pCoordinate) {
@@ -86,6 +97,22 @@
 				: String.format("%d°%d'%d'' N", deg, min, sec);
 
 
+	}
+
+	public static String convertLongitudeToDMM(double pCoordinate) {
+		if (pCoordinate==0) {
+			return "00°00.00";
+		}
+
+		// Same steps as the latitude version, with W or E replacing S or N as the sign letter.
+		double dCoordinate = Math.abs(pCoordinate);
+		int deg = (int)dCoordinate;
+		double mins = (dCoordinate - deg)*60;
+		String formattedMins = formatMinutes(mins);
+
+		return pCoordinate < 0
+				? String.format("%d°%s' W", deg, formattedMins)
+				: String.format("%d°%s' E", deg, formattedMins);
 	}
 
 	public static String convertLongitudeToDMS(double pCoordinate) {
@@ -179,4 +206,14 @@
 		return pMps * METERPERSECOND_TO_MPH;
 	}
 
+	private static String formatMinutes(double pMinutes) {
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMaximumFractionDigits(3);
+		// Minutes keep at most three decimals, rounded away from zero, so 12.3451 is shown as
+		// 12.346.
+		formatter.setRoundingMode(RoundingMode.UP);
+		formatter.setGroupingUsed(false);
+		return formatter.format(pMinutes);
+	}
+
 }
